The railgun's client-side pass-through check covers only one direction: a beam fired along -z that meets a block's face from the positive side. A beam travelling +z, along either x direction, or straight up through a block's bottom face goes untested. A fault in stepping through blocks on any of those faces would ship unnoticed. The same client-side check should run for each of those entry faces, so the trail is shown to continue past the block whichever way the beam enters. The existing positive-side case must keep its current bound.

The current client-side railgun test does all of its setup inline. It calls TestHost.world() for its side effects and takes the client world and player from Minecraft.func_71410_x(). It puts dirt at (0, 65, -4) and stands the player at (0.5, 64, 0.5) with yaw 180 and pitch 0. It then fires a fully active railgun with func_77615_a, passing the item's duration minus 20. The check is that some logged particle has z below -10. The test's name and comments point to a real concern: the beam must step through a block whose face it meets from the positive side.

That is one face out of six. In the world's ray stepping, the boundary maths differs with the sign of the direction and the axis being crossed. Being right for -z says nothing about +z, +x, -x or +y. Nothing in the file pins those down. A mistake that only shows when the beam enters from the negative side, or along x, would pass every test here.

What I want is the same check, run once per entry face I can set up cleanly, each with a bound on the far side of the block in that direction. The setup is identical apart from where the dirt goes and which way the player looks. So I am moving it into one private static helper, fireRailgunOnClient(BlockPos block, float yaw, float pitch). It does exactly what the existing test does with those three values made parameters, and it returns the client world. The tests then only choose the block, the facing and the bound.

I could instead copy the ten setup lines into each new test, since that is how the file does it today. With four tests that would repeat the remaining-use comment and the func_77615_a call five times, since the x-axis test fires twice. That invites drift if the 20 shared with TestHost.fire ever changes. I could also make it one parameterised test. Separate test methods keep this file's habit of naming each case in its method name, and a failure then says which face broke.

The existing test keeps its name and its assertion. It still places dirt at (0, 65, -4), fires at yaw 180 with pitch 0, and asserts a particle with z below -10. Only the inline setup moves into the helper, which receives 180 and 0. Its comment about the block filling z -4 to -3, with the near face at z -3, stays true and now states the facing too. The comment about the client not breaking the block stays beside the assertion.

For the negative side I put dirt at (0, 65, 3). It fills z 3 to 4, so a player at z 0.5 facing +z, yaw 0, meets its face at z 3. The check mirrors the existing one: some particle with z above 10. If the beam stopped at the block, the trail would end near z 3, and no particle would reach past 10.

For the x axis I use the usual yaw convention. The existing comment already relies on it: yaw 180 faces -z, so yaw 0 faces +z, yaw 90 faces -x and yaw 270 faces +x. Dirt at (3, 65, 0) fills x 3 to 4. Shooting at yaw 270 meets its face at x 3, and the check is a particle with x above 10. Dirt at (-4, 65, 0) fills x -4 to -3. Shooting at yaw 90 meets its face at x -3, and the check is a particle with x below -10. I put both in one test, since they are the two halves of one axis. Their bounds have opposite signs, so each assertion can only be met by the shot made just before it.

The particle records already expose x and z, which the other tests read. I use y only in the vertical case below.

For the vertical case I fire upward with pitch -90. The ground lies under the shooter, so firing downward would hit terrain rather than a lone block. The shooter stands at y 64, so its eyes are below y 67. Dirt at (0, 67, 0) fills y 67 to 68, and the beam meets its bottom face at y 67. The check is a particle with y above 75. That needs the trail to run about the same ten-odd blocks the existing -z case already demands. A beam that stopped at the block would leave its last particles near y 67.

As a worked example, take the -z case as it is today. The shot starts at z 0.5, meets the dirt at z -3, and the assertion needs a particle beyond z -10. Through the helper, the same inputs (block at (0, 65, -4), yaw 180, pitch 0) produce exactly the same world state and the same call, so the outcome does not change. For the new +z case, a beam that wrongly stops at the face at z 3 leaves nothing past z 4. The z-above-10 check fails, where today no test would notice.

One subtlety is whether each test sees a clean client world. The existing comment says TestHost.world() is called only for its side effects, and the arc test takes the client world fresh for its own run. So probably each call resets the client world and its particle log. The helper calls TestHost.world() on every shot, so each of the x-axis shots gets its own setup as well. Even if the log did carry over, the opposite-signed bounds keep the two x checks from being met by each other's particles.

The header comment describes "the client-side railgun test" in the singular. That becomes false, so I am rewording it to say the client-side railgun tests fire by hand once for each face a beam can enter through. No imports change: World, BlockPos, Blocks, Minecraft, ItemStack, WeaponInit and IEnergyWeapon are already imported and used the same way. The server tests are untouched, and no check anywhere is loosened.

@@ -2,8 +2,9 @@
  * Drives the beam weapons through TestHost worlds and checks what each shot leaves behind: the
  * target zombie's state, sounds the world recorded, blocks along the path, the gun's charge and
  * energy, and particles logged on the client. Each server test builds its own world, spawns
- * zombies at fixed spots and fires with TestHost.fire. The client-side railgun test instead fires
- * the item by hand on the client world and player.
+ * zombies at fixed spots and fires with TestHost.fire. The client-side railgun tests instead fire
+ * the item by hand on the client world and player, once for each face a beam can enter a block
+ * through.
  */
 package com.bralerel.futuristicweapons;
 
@@ -77,19 +78,35 @@
 
 	@Test
 	public void railgunPassesThroughABlockItsBeamEntersFromThePositiveSide() {
-		// Only its side effects are used here; the test then works on the client world and player
-		// that Minecraft.func_71410_x() holds.
-		TestHost.world();
-		Minecraft mc = Minecraft.func_71410_x();
-		// The block fills z -4 to -3, so for a player at z 0.5 its near face is at z -3.
-		mc.field_71441_e.func_175656_a(new BlockPos(0, 65, -4), Blocks.field_150346_d.func_176223_P());
-		mc.field_71439_g.func_70012_b(0.5, 64, 0.5, 180, 0); // facing -z, so the beam meets the block's face at z -3
-		ItemStack gun = ((IEnergyWeapon) WeaponInit.railgun).getFullyActive();
-		// The remaining-use argument is the item's full duration minus 20, the same 20 the server
-		// tests pass to TestHost.fire.
-		WeaponInit.railgun.func_77615_a(gun, mc.field_71441_e, mc.field_71439_g, WeaponInit.railgun.func_77626_a(gun) - 20);
+		// The block fills z -4 to -3, so for a player at z 0.5 facing -z its near face is at z -3.
+		World client = fireRailgunOnClient(new BlockPos(0, 65, -4), 180, 0);
 		// the client does not break the block, so its trail goes on past it only if the beam steps through
-		assertTrue(mc.field_71441_e.spawnedParticles.stream().anyMatch(p -> p.z < -10));
+		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.z < -10));
+	}
+
+	@Test
+	public void railgunPassesThroughABlockItsBeamEntersFromTheNegativeSide() {
+		// The block fills z 3 to 4, so for a player at z 0.5 facing +z its near face is at z 3.
+		World client = fireRailgunOnClient(new BlockPos(0, 65, 3), 0, 0);
+		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.z > 10));
+	}
+
+	@Test
+	public void railgunPassesThroughABlockItsBeamEntersAlongTheXAxis() {
+		// Yaw 270 faces +x, onto the face at x 3 of the block filling x 3 to 4.
+		World client = fireRailgunOnClient(new BlockPos(3, 65, 0), 270, 0);
+		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.x > 10));
+		// Yaw 90 faces -x, onto the face at x -3 of the block filling x -4 to -3.
+		client = fireRailgunOnClient(new BlockPos(-4, 65, 0), 90, 0);
+		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.x < -10));
+	}
+
+	@Test
+	public void railgunPassesThroughABlockItsBeamEntersFromBelow() {
+		// The shooter stands at y 64, so its eyes are below y 67 and pitch -90 meets the block
+		// filling y 67 to 68 at its bottom face.
+		World client = fireRailgunOnClient(new BlockPos(0, 67, 0), 0, -90);
+		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.y > 75));
 	}
 
 	@Test
@@ -110,4 +127,21 @@
 		// the handler draws the trail's inner colour (0xfaf9e1) where the message says, in the ammo's dust, on the client
 		assertTrue(client.spawnedParticles.stream().anyMatch(p -> p.type == ParticleInit.LUMINOUS_DUST && p.xSpeed == 0xfa / 255f && p.ySpeed == 0xf9 / 255f && Math.abs(p.x - 0.5) < 1e-6 && p.z > 0.5 && p.z < 12.5));
 	}
+
+	// Puts dirt at the given position on the client world, stands the client player at x 0.5, y 64,
+	// z 0.5 with the given yaw and pitch and fires a fully active railgun there by hand. Returns the
+	// client world, whose logged particles show how far the trail went.
+	private static World fireRailgunOnClient(BlockPos block, float yaw, float pitch) {
+		// Only its side effects are used here; the shot then works on the client world and player
+		// that Minecraft.func_71410_x() holds.
+		TestHost.world();
+		Minecraft mc = Minecraft.func_71410_x();
+		mc.field_71441_e.func_175656_a(block, Blocks.field_150346_d.func_176223_P());
+		mc.field_71439_g.func_70012_b(0.5, 64, 0.5, yaw, pitch);
+		ItemStack gun = ((IEnergyWeapon) WeaponInit.railgun).getFullyActive();
+		// The remaining-use argument is the item's full duration minus 20, the same 20 the server
+		// tests pass to TestHost.fire.
+		WeaponInit.railgun.func_77615_a(gun, mc.field_71441_e, mc.field_71439_g, WeaponInit.railgun.func_77626_a(gun) - 20);
+		return mc.field_71441_e;
+	}
 }
